When a verification result, a returned approval row or a fingerprint lockout reaches the approvals screen before its fragment is in place, the screen crashes and the user's approval step is lost. Such results should wait and reach the fragment, in the order they came, at the latest when the screen next resumes with the fragment present. They need to wait only as long as this activity instance lives. Asking the screen for its fragment too early should return null instead of throwing. With the fragment present, every result should be handled as it is today.

The root of the problem is one cast in `getApprovalsFragment()`. The function declares a nullable return type, and its callers are written as if null were possible, but it casts the result of `findFragmentById` with `as ApprovalsFragment`. When no fragment sits in `R.id.fragment_pendingApprovals`, `findFragmentById` returns null, and casting null to a non-null type throws. The function therefore never returns null: it either returns a fragment or crashes.

That makes the null handling around it misleading. The lockout branch uses `getApprovalsFragment()?.requestTokenEnforcement()`, which reads as "skip if there is no fragment", but the exception comes before the safe call can do anything. The branch for request code 501 compares `approvalsFragment` with null, and that comparison can never be false for the same reason. The branch for request code 2 uses `!!`, so it would fail on null even if the cast were harmless.

The timing is plausible, because Android delivers `onActivityResult` before `onResume` when an activity comes back to the foreground. If the activity was recreated while the verification screen was on top, the result can arrive very early in the life of the new instance. Whether the fragment is already in its container at that moment depends on how the base class installs its content, which I still have to check. This class should not depend on that answer, though, because the result it would lose is the outcome of a step the user has just completed.

Correcting the cast alone is not enough. With a nullable cast, the lockout and row branches would silently drop their work, and the `!!` calls would still crash. Turning each `!!` into `?.` would replace the crash with a lost approval, which is harder to notice and arguably worse for someone who has just confirmed a transaction. The work has to be kept until there is a fragment to receive it.

So I want a single path for everything that this class asks the fragment to do. A private helper, `withApprovalsFragment`, takes a function of `ApprovalsFragment`, appends it to a list, and then tries to empty the list. If the fragment is there, the function runs immediately, within the same call as today. If the fragment is missing, the function stays in the list, and `onResume` tries again.

I considered a small class hierarchy with one type per kind of result, and a method that dispatches on it. It would describe the same seven calls a second time and bring no benefit while the held work stays in memory. A lambda that captures the values already read is shorter and keeps each fragment call next to the extras it uses. The extras are read when the result arrives, so a held action does not depend on the `Intent` afterwards.

Order matters, so the list is emptied from the front. Each action is removed before it runs. If an action throws, it is not replayed on the next resume, and if a fragment method leads back into this activity, the same submission cannot run twice. A new result is also appended before delivery is attempted, so it can never overtake one that is still waiting.

For an example, take request code 2 with `RESULT_OK`, `oob_success_key` false, a channel of 3, a consumer key of "k1" and alternate credentials of "c1", arriving while the container is empty. Under the present lines, the channel is not -1, so the code reads both strings and calls `getApprovalsFragment()!!`, where the cast of null throws. Under the new lines, the same values are read and the action is held. When `onResume` runs with the fragment in place, it calls `submitApprovalForChannel(3, "k1", "c1")` exactly once. If the fragment is already there when the result arrives, that call happens immediately, as it does now.

A second example is a fingerprint error code of 7 with no fragment. Today the cast throws despite the `?.`, whereas with the change `requestTokenEnforcement()` is called on the next resume that finds the fragment. An error code of 9 does not satisfy the comparison with 7, so it adds nothing to the list and behaves as it does now.

For the cast itself I choose `as ApprovalsFragment?` rather than `as?`. The safe cast would also return null when a fragment of another type occupies the container. That is a programming mistake, and hiding it would leave results waiting forever. With the nullable type, only the missing fragment becomes null, and a wrong type still fails loudly. A null result is not remembered either, because the field simply stays null and the next call searches again.

`onResume` is the retry point because it follows `onActivityResult` when the user returns, and because this class already overrides it. Nothing is looked up there when the list is empty, so an ordinary resume does no extra work. The limit is that a fragment installed after `onResume` receives held work only at the next resume or the next result. Listening to fragment lifecycle events would close that gap, but it needs more machinery than the problem seems to justify.

I deliberately keep the list out of the saved instance state. The held values include tokens and state handles that are meant for immediate use, and writing them into a bundle to be submitted by a later instance would be a different and riskier feature. If the activity is destroyed while something is still waiting, that work goes with it. One further point needs checking in the fragment: `refreshSelectedRow` probably relies on a selection, so a freshly created fragment has to tolerate being given a row without one.

The branches of `onActivityResult` become easier to read if the extras for code 2 and code 501 are handled in two private functions. The conditions stay the same: code 2 still needs `RESULT_OK` with data or a result of 5000, a VIP token is still submitted only when it is non-null, and the delivery date is still passed on even when it is null. For code 501, the row and the date belong in one action, so that the row is refreshed before the date is set. `refreshApprovals()`, which `ApprovalsFragment` calls on this activity, does not change.

Tests should pin down both sides. With the fragment present, each kind of result should produce its fragment calls before `onActivityResult` returns. With the container empty, a lockout followed by a channel result should not throw, `getApprovalsFragment()` should return null, and a resume with the fragment in place should deliver the two calls in that order. A second resume should then deliver nothing. A 501 result with a null row should still set the delivery date after waiting.

@@ -2,8 +2,9 @@
  * Shows pending approvals through ApprovalsFragment and acts on the results of screens launched
  * for them. onCreate sets up the action bar according to auto-enrollment and bottom-navigation
  * launch. onActivityResult turns returned extras into submit calls on the fragment, and a
- * fingerprint lockout switches the fragment to token enforcement. The fragment is looked up once
- * and cached.
+ * fingerprint lockout switches the fragment to token enforcement. Calls that come before the
+ * fragment is in place are held in memory and delivered in order, at the latest on the next resume
+ * that finds it. Once found, the fragment is cached.
  */
 package com.banking.bankinglibrary.activities
 
@@ -34,6 +35,12 @@
     private var approvalsFragment: ApprovalsFragment? = null
 
     /**
+     * Calls waiting for the fragment, oldest first. They are not written to the saved instance
+     * state, because they carry tokens and state handles meant for immediate use.
+     */
+    private val heldActions = mutableListOf<(ApprovalsFragment) -> Unit>()
+
+    /**
      * Only an authentication error with code 7 reaches the fragment; other states and codes are
      * ignored.
      */
@@ -43,7 +50,7 @@
             val fingerprintCode = status.errorCode
             // 7: fingerprint lockout error code
             if (fingerprintCode == 7) {
-                getApprovalsFragment()?.requestTokenEnforcement()
+                withApprovalsFragment { it.requestTokenEnforcement() }
             }
         }
     }
@@ -84,17 +91,40 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.logPageTitle(IfsAppState.TRACK_APPROVALS)
+        // onActivityResult runs before onResume, so its results may still be waiting here.
+        deliverHeldActions()
     }
 
     /**
-     * Finds the fragment in R.id.fragment_pendingApprovals on the first call and returns the
-     * cached instance afterwards.
+     * Looks for the fragment in R.id.fragment_pendingApprovals until it is found and returns the
+     * cached instance afterwards. Returns null while the container is still empty.
      */
     fun getApprovalsFragment(): ApprovalsFragment? {
         if (approvalsFragment == null) {
-            approvalsFragment = supportFragmentManager.findFragmentById(R.id.fragment_pendingApprovals) as ApprovalsFragment
+            approvalsFragment = supportFragmentManager.findFragmentById(R.id.fragment_pendingApprovals) as ApprovalsFragment?
         }
         return approvalsFragment
+    }
+
+    /**
+     * Runs the action on the fragment at once if it is in place, otherwise holds it for a later
+     * delivery. Actions that are already waiting run first.
+     */
+    private fun withApprovalsFragment(action: (ApprovalsFragment) -> Unit) {
+        heldActions.add(action)
+        deliverHeldActions()
+    }
+
+    /**
+     * Each action is removed before it runs, so that neither an exception nor a nested call can
+     * make it run twice.
+     */
+    private fun deliverHeldActions() {
+        while (heldActions.isNotEmpty()) {
+            val fragment = getApprovalsFragment() ?: return
+            val action = heldActions.removeAt(0)
+            action(fragment)
+        }
     }
 
     fun refreshApprovals() {
@@ -109,42 +139,55 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             2 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                // Success submits with the transaction id and state handle. Otherwise
-                // mfa_bio_channel picks the path: its default of -1 means no channel, so a VIP
-                // token is submitted if present. Any other value, for example 3, calls
-                // submitApprovalForChannel(3, consumer key, alternate credentials).
-                if (data.getBooleanExtra("oob_success_key", false)) {
-                    val trnxid = data.getStringExtra("trnxid_key")
-                    val state_handle = data.getStringExtra("state_handle_key")
-                    getApprovalsFragment()!!.submitStateApproval(trnxid, state_handle)
-                } else {
-                    val mfaBioChannel = data.getIntExtra(Utils.getResourceString(R.string.mfa_bio_channel), -1)
-                    if (mfaBioChannel == -1) {
-                        val token = data.getStringExtra(Utils.getResourceString(R.string.di_vip_token))
-                        if (token != null) {
-                            getApprovalsFragment()!!.submitVipApproval(token)
-                        }
-                    } else {
-                        val consumerkey = data.getStringExtra(Utils.getResourceString(R.string.di_oob_consumerkey))
-                        val token = data.getStringExtra(Utils.getResourceString(R.string.di_oob_altcredentials))
-                        getApprovalsFragment()!!.submitApprovalForChannel(mfaBioChannel, consumerkey, token)
-                    }
-                }
+                handleVerificationResult(data)
             } else if (resultCode == 5000) {
-                getApprovalsFragment()!!.showTokenSetupRequired()
+                withApprovalsFragment { it.showTokenSetupRequired() }
             }
             501 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                // The returned row replaces the selected one only when both the row and the
-                // fragment exist, while the delivery date is passed on even if it is null.
-                val approvalData = data.getParcelableExtra<ApprovalRow?>(Utils.getResourceString(R.string.target))
-                val date = data.getStringExtra(Utils.getResourceString(R.string.date_key))
-                val approvalsFragment = getApprovalsFragment()
-                if (approvalData != null && approvalsFragment != null) {
-                    approvalsFragment.refreshSelectedRow(approvalData)
-                }
-                approvalsFragment?.setDeliveryDate(date)
+                handleRowResult(data)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Success submits with the transaction id and state handle. Otherwise mfa_bio_channel picks
+     * the path: its default of -1 means no channel, so a VIP token is submitted if present. Any
+     * other value, for example 3, calls submitApprovalForChannel(3, consumer key, alternate
+     * credentials).
+     */
+    private fun handleVerificationResult(data: Intent) {
+        if (data.getBooleanExtra("oob_success_key", false)) {
+            val trnxid = data.getStringExtra("trnxid_key")
+            val state_handle = data.getStringExtra("state_handle_key")
+            withApprovalsFragment { it.submitStateApproval(trnxid, state_handle) }
+        } else {
+            val mfaBioChannel = data.getIntExtra(Utils.getResourceString(R.string.mfa_bio_channel), -1)
+            if (mfaBioChannel == -1) {
+                val token = data.getStringExtra(Utils.getResourceString(R.string.di_vip_token))
+                if (token != null) {
+                    withApprovalsFragment { it.submitVipApproval(token) }
+                }
+            } else {
+                val consumerkey = data.getStringExtra(Utils.getResourceString(R.string.di_oob_consumerkey))
+                val token = data.getStringExtra(Utils.getResourceString(R.string.di_oob_altcredentials))
+                withApprovalsFragment { it.submitApprovalForChannel(mfaBioChannel, consumerkey, token) }
+            }
+        }
+    }
+
+    /**
+     * The returned row replaces the selected one only when it exists, while the delivery date is
+     * passed on even if it is null. Both go in one action, so the row is refreshed first.
+     */
+    private fun handleRowResult(data: Intent) {
+        val approvalData = data.getParcelableExtra<ApprovalRow?>(Utils.getResourceString(R.string.target))
+        val date = data.getStringExtra(Utils.getResourceString(R.string.date_key))
+        withApprovalsFragment { fragment ->
+            if (approvalData != null) {
+                fragment.refreshSelectedRow(approvalData)
+            }
+            fragment.setDeliveryDate(date)
+        }
+    }
 }
